When the links of a Google Drive folder have been collected, the streaming info of its files is fetched in whatever order the map of files happens to yield. For an album this means track 7 can be requested before track 1, so the opening track may be among the last to become available, and the order can differ from one folder to the next.

Request the files in track order, going by file name. Numbers in a name should count as numbers, so track 2 comes before track 10, and upper or lower case should not matter. Every file must still be fetched exactly once.

The Drive case of onSuccess receives a HashMap from File to link and walks links.entrySet() directly. For each entry it logs the name and hands a fetch to the helper's executor. The sequence in which fetches are handed over is therefore the iteration sequence of a HashMap, which is decided by key hashes and table size and has nothing to do with the names of the files.

For a folder of loose documents that would hardly matter, but these are files whose streaming info is being loaded, and the usual content is an album. If the map yields track 7 first, track 7 is requested first. The opening track waits its turn like any other, and the listener has no way to influence that. The position of a file in the sequence is an accident.

The information needed to do better is already at hand, because each key is a File and the loop already reads file.getName() for its log line. Albums are nearly always named so that the track number appears in the name, so sorting on the name gives track order without any further request to Drive and without touching whoever builds the map.

A plain String comparison is not good enough. Take "Track 2.mp3" and "Track 10.mp3". Character by character they agree up to the space, and then '2' meets '1', so compareTo puts track 10 ahead of track 2. Any album with ten or more tracks and no leading zeros would come out as 1, 10, 2, which looks like a bug even though it is sorted. So I want a run of digits to be compared as one number.

With compareTrackNames the same pair goes differently. The common prefix "Track " matches, then both sides stand on a digit, so the whole runs "2" and "10" go to compareNumbers. Neither has leading zeros, their lengths are 1 and 2, and the difference is negative, so track 2 comes first. A map holding 10.mp3, 1.mp3 and 2.mp3, which today may be requested in exactly that sequence, is requested as 1, 2, 10 whatever the map yields.

I compare the digit runs by length after skipping leading zeros and only then by their characters, rather than parsing them. File names can contain long digit strings such as timestamps or catalogue numbers, and Integer.parseInt would throw on those, while Long.parseLong only moves the limit further out. With equal lengths, ordinary character comparison of digits is the same as numeric comparison, so nothing is lost and no name can make the sort fail.

Leading zeros need a decision. "01 Intro.mp3" and "1 Intro.mp3" hold the same number and the same remaining text, so the walk through both names finds no difference. I then fall back to first.compareTo(second), which puts the one with the zero first. That fallback also settles names that differ only in case, and it makes the result depend on the names alone whenever the names are not identical.

The comparison has to be a consistent ordering, or Collections.sort may reject it. Treating only '0' to '9' as digits helps here: any other character lies wholly below or wholly above that range, so a number and a non-digit always compare the same way regardless of which digit the number starts with. Character.isDigit would admit digits from other scripts and break that simple argument, so I keep the narrow range.

Identical names are possible, since Drive allows two files with the same name in one folder. This is why I copy the entries into a list and sort the list rather than moving them into a TreeMap keyed by name, where the second file would replace the first. The comparator returns 0 for such a pair, the sort is stable, and both entries remain and are fetched. They keep the relative sequence the map gave them, which is the best that can be said without another criterion.

A File can also carry no name if the field was not requested; I do not know that this ever happens, but today such a file merely logs a null name and is still handed to the executor. Sorting must not turn that into an exception, so a missing name sorts after every present one and two missing names count as equal. The file is still fetched, only at the end.

One alternative is to start each fetch only when the previous one has completed, which would guarantee the finishing order as well. I decide against it. It would make a slow or failing link hold up everything behind it and would turn a simple loop into a chain. Handing the work over in track order leaves the concurrency to the executor as it is now. If mExecutor is single-threaded, which is probably so but still has to be checked, the fetches also run in that order; otherwise the order is of starting, not of finishing, and I say so in the comment beside the execute call.

The counting is not affected. totalCount is still set from links.size() before the loop, and the list is built from the same entry set, so it has exactly as many elements as the total says. The map itself is only read, never rearranged. An empty map gives an empty list and the loop body does not run, just as before.

For callers there is nothing to adapt. DriveAdapter$1 constructs this listener with a position, 0 and its counter, and the Dropbox side uses the same constructor with 3; neither the constructor nor the fields change. What can be noticed from outside is the sequence of requests, and with it the sequence of the "lade File" log lines. Whether some later step sorts the loaded tracks again still has to be checked, but even then requesting the first track first is useful.

A test should pin down the sequence handed to the executor. Names 10.mp3, 1.mp3 and 2.mp3 should arrive as 1, 2, 10; "CD10 01.mp3" should follow "CD2 01.mp3"; "b.mp3" should come before "C.mp3", which plain comparison gets the other way round. Beyond that I would cover a digit run too long for a long, two files sharing one name with both links fetched, and a file without a name arriving last. Inserting the entries into the map in several sequences and expecting the same result each time shows that the map no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a player listener event and as a task success listener. invoke passes the stored
  * MediaItem and f$1 to each listener's onMediaItemTransition. onSuccess with classId 0 takes a map
- * of Drive files to links and starts one streaming-info fetch per entry. Two shared AtomicIntegers
+ * of Drive files to links and starts one streaming-info fetch per entry, in the order of the file
+ * names, where digits in a name count as a number. Two shared AtomicIntegers
  * let the attached listeners tell when the last fetch has finished; any other classId stores the
  * progress of a Dropbox download result.
  */
@@ -21,11 +22,21 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.services.drive.model.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GoogleDriveClass$$ExternalSyntheticLambda2 implements ListenerSet.Event, OnSuccessListener {
+    /**
+     * Puts the entries of a Drive folder in track order, going by the name of the file.
+     */
+    private static final Comparator<Map.Entry<File, String>> TRACK_ORDER =
+            (first, second) -> compareTrackNames(first.getKey().getName(), second.getKey().getName());
+
     public final int $r8$classId;
     public final Object f$0;
     public final int f$1;
@@ -38,6 +49,74 @@
         this.$r8$classId = classId;
         this.f$0 = target;
         this.f$1 = number;
+    }
+
+    /**
+     * Compares two file names the way a track list is read: a run of digits counts as one number,
+     * so "2.mp3" comes before "10.mp3", and upper and lower case are treated alike. A file without
+     * a name comes last. Only identical names compare as equal.
+     */
+    private static int compareTrackNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfNumber(first, i);
+            int secondEnd = endOfNumber(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                int order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                char a = Character.toLowerCase(first.charAt(i));
+                char b = Character.toLowerCase(second.charAt(j));
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        int order = (first.length() - i) - (second.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index behind the run of digits starting at start, or start if there is none.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String first, String second) {
+        int i = 0;
+        while (i < first.length() && first.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < second.length() && second.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int order = (first.length() - i) - (second.length() - j);
+        return order != 0 ? order : first.substring(i).compareTo(second.substring(j));
     }
 
     @Override
@@ -53,6 +132,10 @@
             case 0: {
                 AtomicInteger totalCount = (AtomicInteger) this.f$0;
                 HashMap<File, String> links = (HashMap<File, String>) result;
+                // The map yields its entries in no useful order, so a sorted list of them is used
+                // below. A list also keeps files that share a name.
+                List<Map.Entry<File, String>> tracks = new ArrayList<>(links.entrySet());
+                Collections.sort(tracks, TRACK_ORDER);
                 // The total is set before any fetch starts, so a fetch that finishes early already
                 // compares against the full map size.
                 totalCount.set(links.size());
@@ -60,12 +143,14 @@
                 // listeners of every fetch started below.
                 AtomicInteger finishedCount = new AtomicInteger();
                 MainActivity.instance.resetTimmy();
-                for (Map.Entry<File, String> entry : links.entrySet()) {
+                for (Map.Entry<File, String> entry : tracks) {
                     File file = entry.getKey();
                     String link = entry.getValue();
                     Log.d("GoogleDriveClass", "fetchStreamingInfo...lade File: " + file.getName());
                     DriveServiceHelper driveServiceHelper = GoogleDriveClass.mDriveServiceHelper;
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                    // The fetches are handed over in track order; which one finishes first is up to
+                    // the executor.
                     // Each fetch runs on the helper's executor and completes its own
                     // TaskCompletionSource, which fires the listeners attached next.
                     driveServiceHelper.mExecutor.execute(new DriveServiceHelper$$ExternalSyntheticLambda1(driveServiceHelper, taskCompletionSource, link, file, this.f$1));
